The tracking screen opens at street level on the current position, and the destination appears nowhere near that view. A parent who wants to see how far apart the two points are has to pinch and pan to find the other end by hand. The screen's menu should let them switch between the present close-up and a view that fits both the current position and the destination, and switch back again. The screen must still open on the close-up as it does today, and a chosen view should survive a rotation.

When the map arrives, onMapReady makes a single camera call: it animates to LatLng(currentLatitude, currentLongitude) at zoom 20f. Neither destinationLat nor destinationLong plays any part in that call. The coordinate fields describe two ends of a trip, yet the camera only ever looks at one of them.

The default values show how large the gap is. The current position is 28.55966, 77.46150 and the destination is 28.46521, 77.51096, so they differ by 0.09445 degrees of latitude and 0.04946 degrees of longitude. That is roughly ten kilometres from north to south. At zoom 20 a phone screen covers well under a thousandth of a degree of longitude, so the destination lies far outside it.

What is missing is a second framing of the same map and a way to choose it. I keep the choice in one private Boolean, showWholeRoute, which starts as false. Two views need no enum, and the false default means that the first camera movement stays the same: newLatLngZoom at the current position with 20f.

I considered replacing the close-up with the fitted view altogether, because that would need less code. However, it would change what everyone sees on opening the screen, and street level is useful for finding the exact spot. Lowering the zoom constant is no better, because a fixed number that suits these two points would be wrong for any other pair.

The camera code moves into updateCamera, which both onMapReady and the menu handler call. It reads the four coordinate fields each time it runs, which matters because they are public vars. If something assigns a new destination, the next switch to the fitted view uses it. The KDoc on those fields currently names onMapReady as the reader, so it has to name updateCamera instead.

For the fitted view I build a LatLngBounds from the two points with its Builder, which accepts them in either order. With the defaults, the bounds run from 28.46521 to 28.55966 in latitude and from 77.46150 to 77.51096 in longitude. By hand, I could easily swap the corners when the destination lies north of the current position, and the Builder removes that concern.

The bounds overload of newLatLngBounds that takes only a padding throws if the map has not been laid out yet. That is a real possibility here, since a restored choice is applied straight from onMapReady. I therefore use the overload that takes a width and a height, and I pass the display size from resources.displayMetrics. Waiting for the map to finish loading would be the alternative, but that could leave the camera unset for a long time on a poor connection.

The display is somewhat taller than the map itself, because the action bar takes part of it. The padding has to absorb that difference as well as keep the two ends off the edges. I take one sixth of the shorter side, so a 1080 by 1920 display gets 180 pixels on each side and leaves 720 by 1560 for the route. At a density of 3 this puts the default pair at a zoom a little under 13, where the present code gives 20. If the layout reserves much more height for other views, the divisor should be checked on a device.

The control goes into the options menu because the activity already handles menu selections there, for the home item. I add the item in code with menu.add, which keeps the change inside this class and needs no menu resource. The hard-coded titles are a small cost. The item is titled "Whole route" during the close-up and "Current position" during the fitted view, so it always names the view that a tap leads to.

The map is a lateinit property and arrives asynchronously, so a quick tap could reach updateCamera before it is assigned and throw. I keep the item disabled until ::map.isInitialized is true. The menu may well be built before the map arrives, so onMapReady calls invalidateOptionsMenu to have it rebuilt with the item enabled. The same call after a tap refreshes the title.

In onOptionsItemSelected the new branch returns true, because the tap has been handled completely. The home branch stays as it is, still calling onBackPressed and then falling through to the superclass call. The item id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home.

A rotation normally recreates the activity, which would silently drop the user back to the close-up. I save the Boolean in onSaveInstanceState and read it in onCreate, well before any camera call needs it. On a fresh start the bundle is null, so the safe call yields null and the fallback after it gives false. A bundle without the key also gives false.

BusRouteP starts this activity with a plain Intent and no extras, so it gets the same close-up as before and has nothing to adapt. DrawPath receives the activity from the end of onMapReady, as it does now. If it moves the camera on its own, that would compete with a restored fitted view just as it would with the present close-up, and this still has to be checked.

A test should pin down that the menu item is disabled before the map is ready, and that it reads "Whole route" once onMapReady has run on a fresh start. Selecting it should change the title to "Current position", and selecting it again should bring back the first title. Recreating the activity while the fitted view is active should keep "Current position" after the map arrives. The framing itself is best judged on a device, in portrait and in landscape, because the padding depends on the shorter side.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map centred on a stored current position, with a floating button that opens the
- * Google Maps app for driving directions from that position to a stored destination. onCreate sets
- * the layout, the header and the button listener, then requests the map asynchronously. When the
- * map arrives, onMapReady zooms the camera, turns on the my-location layer only if fine location
- * permission is granted, and hands the activity to DrawPath. The coordinate fields are shared by
- * the camera and the directions URL.
+ * Google Maps app for driving directions from that position to a stored destination. A menu item
+ * switches the camera between the current position and a view that fits both ends of the route.
+ * onCreate restores the chosen view, sets the layout, the header and the button listener, then
+ * requests the map asynchronously. When the map arrives, onMapReady points the camera at the chosen
+ * view, turns on the my-location layer only if fine location permission is granted, and hands the
+ * activity to DrawPath. The coordinate fields are shared by the camera and the directions URL.
  */
 package com.smart.school.parent.activityP
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.smart.school.R
 import com.smart.school.utils.CommonMethod
@@ -36,19 +39,33 @@
 
 
     /**
-     * Decimal-degree coordinates read both by the camera in onMapReady and by the saddr/daddr pair
-     * in showMapFromLocation, so changing them moves both.
+     * Decimal-degree coordinates read both by the camera in updateCamera and by the saddr/daddr
+     * pair in showMapFromLocation, so changing them affects both the next time each one runs.
      */
     var destinationLat = 28.46521
     var destinationLong = 77.51096
     var currentLatitude = 28.55966
     var currentLongitude = 77.46150
 
+    /**
+     * False while the camera shows the current position at street level, true while it shows both
+     * ends of the route. Kept across recreation by onSaveInstanceState.
+     */
+    private var showWholeRoute = false
+
     lateinit var context: Context
 
     lateinit var map: GoogleMap
 
     companion object {
+        private const val MENU_SWITCH_VIEW = Menu.FIRST
+        private const val STATE_WHOLE_ROUTE = "showWholeRoute"
+
+        /**
+         * The whole-route view leaves this fraction of the shorter display side free at each edge.
+         */
+        private const val ROUTE_PADDING_DIVISOR = 6
+
         val TAG = TrackLocationActivity2::class.java.simpleName
 
         /**
@@ -69,6 +86,9 @@
         activity = this
 
         context = this
+
+        // Missing on a fresh start, which leaves the camera on the current position.
+        showWholeRoute = savedInstanceState?.getBoolean(STATE_WHOLE_ROUTE, false) ?: false
 
         setHeader()
 
@@ -125,7 +145,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         Log.e(TAG, "onMapReady()")
         map = googleMap
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(currentLatitude, currentLongitude), 20f))
+        updateCamera()
+        // Rebuilds the menu so that its view item becomes enabled.
+        invalidateOptionsMenu()
         // The permission check keeps the layer off without ACCESS_FINE_LOCATION, which is why the
         // MissingPermission lint warning is suppressed.
         map.isMyLocationEnabled = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -134,9 +156,51 @@
         DrawPath(activity)
     }
 
+    // Points the camera at the chosen view; must not be called before onMapReady has set the map
+    private fun updateCamera() {
+        val current = LatLng(currentLatitude, currentLongitude)
+        if (!showWholeRoute) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 20f))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+                .include(current)
+                .include(LatLng(destinationLat, destinationLong))
+                .build()
+        // The size is passed explicitly because the overload without it throws when the map has not
+        // been laid out yet, which can happen when onMapReady applies a restored view.
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_ROUTE, showWholeRoute)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title names the view that a tap leads to, not the one on screen.
+        val title = if (showWholeRoute) "Current position" else "Whole route"
+        val item = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // There is no camera to move until the map has arrived.
+        item.isEnabled = ::map.isInitialized
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            MENU_SWITCH_VIEW -> {
+                showWholeRoute = !showWholeRoute
+                updateCamera()
+                invalidateOptionsMenu()
+                return true
+            }
             // The Up arrow enabled in setHeader behaves like Back.
             android.R.id.home -> {
                 onBackPressed()
